On the circle list screen, pulling to refresh or searching empties the list before the server has answered. If the request fails, the user is left with the empty placeholder, and loading more can then skip the first page. Replies still on their way are also added to whatever list is there, so results of two searches can mix and pages can go missing or arrive out of order. The list should stay until its replacement arrives, survive a failed request, and only ever hold consecutive pages of one search. New results should show from the top.

The trouble comes from when the state changes. Both the refresh handler and the search handler clear mData, notify the adapter and set page to 1 before they call getCircleMyCircle. The load-more handler likewise raises page before its request goes out. So the fields describe what I hope the server will send, while the list holds what has arrived so far. Whenever a request fails, or two of them overlap, those two pictures drift apart.

A failed refresh shows this best. Suppose the server's last page is 3 and the user has loaded pages 1 and 2, say twenty circles. Today a refresh drops all twenty and sets page to 1. If the request then fails, onFail does nothing, because its condition needs page > 1. The user had twenty circles and now has an empty list, with the placeholder in its place. The failure has destroyed good data for no gain.

It gets worse if the user then pulls for more. mLast_page is still 3 and page is 1, so the handler moves page to 2 and requests it. The reply is appended to an empty list, which now starts at the second page with the first one absent. Under the new behaviour the twenty circles stay, page stays 2, and the next pull asks for page 3, which is the right continuation.

Overlapping requests are the second half. onSuccess appends whatever arrives without asking which request it belongs to. If the user searches for "tea" while the opening load is still running, the search clears a list that is already empty, and then both replies are added. With ten circles from the opening load and four for "tea", the screen ends up with fourteen, in arrival order, and mLast_page comes from whichever reply is last. I want the opening reply dropped, leaving only the four.

Two quick pulls for more have a similar flaw. They send out pages 2 and 3 together, because page is raised at once and the spinner closes without waiting. If page 3 answers first, the order is wrong. If page 2 fails while page 3 succeeds, the rollback sees that the field holds 3, leaves it alone, and page 2 never appears. The rollback copes with a single failed request, but it cannot repair that gap.

So the rule I settle on is that the list and everything that describes it change together, and only on success. page becomes the last page actually held in mData, starting at 0. Load-more asks for page + 1 and moves the field when that page is appended. The rollback in onFail then has nothing to undo and goes away, since a failed request leaves page pointing at the right place for a retry.

The single loading method serves two jobs that now differ: replacing the list and extending it. I split it into reloadCircles and loadMoreCircles. A single method that branches on page being 1 would also work, but nearly every step of its callback would need that test: which replies to accept, whether to clear, whether to scroll. Two short methods state their rules more plainly. The opening load, refresh and search all go through reloadCircles, so they cannot diverge again. getDataNet also becomes safe to call repeatedly, because it replaces rather than appends.

For stale replies I use a count of reloads instead of a loading flag. Each reload takes the next number, and only the reply carrying the latest number may replace the list. A flag that blocks new requests has to be cleared on every possible ending. The observer probably shows a progress dialog, and if cancelling it ends the request without calling onSuccess or onFail, a flag would remain set and block loading. A number needs no clearing: the next reload simply overtakes the old one.

A load-more reply needs a different test. It notes which reload filled the list at the moment it was requested, and it is accepted only if that same list is still on display and its page is exactly the next one. The first condition rejects page 2 of an old search that arrives after a new search has been shown. The second handles the double pull: both requests ask for page 2, the first reply moves page to 2, and the second no longer equals page + 1, so it is dropped. A load-more reply arriving before a pending reload is still welcome, since it extends the old list until that is replaced.

Keeping the old list visible creates one new question, which is what load-more should ask for while a search is pending or after it has failed. At that point search holds the new keyword, but the list shows the previous one. Sending search would mix the two again. So I remember the keyword whose results are shown, and load-more uses that. Refresh keeps using search, so a pull after a failed search retries what the user typed last.

Scrolling also needs attention. Today clearing the list sends it back to the top as a side effect. Once the old list stays until the reply, a user who has scrolled far down and searches could see the new results from somewhere in the middle. An accepted reload therefore scrolls to position 0 after notifying the adapter. Load-more must not do this, because the reader is at the bottom and expects to carry on from there.

I leave the spinner as it is, closing at once for both gestures. Tying it to the reply looks tempting, but it runs into the same doubt about cancelled requests, where it might never close. The cost is that, after a failed search, the old results sit beneath the new keyword. The base observer probably tells the user about the failure, which still has to be checked; if it does not, a message belongs there rather than in this screen.

Some smaller cases fall out correctly. Before the first success both page and mLast_page are 0, so load-more stays blocked. A search that succeeds with no matches replaces the list with an empty one, and the placeholder appears because there really is nothing to show. When an older reload answers after a newer one has failed, it is still dropped and the earlier list remains; that is a little strict, but showing results for an abandoned keyword would be worse.

Tests should hold replies back and release them in a chosen order. A refresh that fails after two pages must leave both pages and make the next pull ask for page 3. An opening reply released after the "tea" search has begun must add nothing, whichever of the two comes first. Two pulls in a row must append page 2 once. A load-more started under the old keyword must be ignored once the new results are shown, and a pull after a failed search must request the old keyword's next page while a refresh requests the new keyword's first.

@@ -1,9 +1,10 @@
 /*
  * Lists the circles returned for the stored user uuid, with keyword search, pull-to-refresh and
- * load-more, and opens a circle's detail page on tap. Every load path calls getCircleMyCircle with
- * the current search text, uuid and page. Its success callback appends to mData, which the adapter
- * wraps, and records the server's last page. Refresh and search both clear the list and restart
- * from page 1, while load-more advances page only while it is below that last page. When the list
+ * load-more, and opens a circle's detail page on tap. reloadCircles asks for page 1 of the last
+ * keyword typed; the first load, refresh and search all use it, and its reply replaces mData, which
+ * the adapter wraps. loadMoreCircles asks for the page after the last one held, as long as the
+ * server reports more pages, and its reply is appended. The list changes only when a reply arrives:
+ * a failed request leaves it as it was, and a reply that no longer fits it is dropped. When the list
  * is empty, the adapter shows an inflated placeholder whose button opens NuanQuanAddActivity.
  */
 package com.norvilor.amallb2b_android.ui.activity.my;
@@ -61,11 +62,28 @@
      */
     private int mLast_page;
     /**
-     * The current keyword, empty at first; it is kept so that refresh and load-more repeat the
-     * last search typed.
+     * The last keyword typed, empty at first; every reload asks for it. The list still shows
+     * mShownSearch while that reload is running or after it has failed.
      */
     private String search = "";
-    private int page = 1;
+    /**
+     * The keyword whose results are in mData; load-more asks for further pages of this one, so
+     * that the list never mixes two searches.
+     */
+    private String mShownSearch = "";
+    /**
+     * The last page held in mData; it is 0 until the first success and moves only on success.
+     */
+    private int page = 0;
+    /**
+     * The number of reloads started; only the reply to the latest one may replace the list.
+     */
+    private int mReloadCount;
+    /**
+     * The number of the reload that filled mData; a load-more reply uses it to tell whether the
+     * list it was requested for is still on display.
+     */
+    private int mShownReload;
 
     @Override
     protected int bindLayout() {
@@ -121,20 +139,16 @@
                 // Load-more advances only while page is below the server's last page; the spinner
                 // is closed immediately, independent of the request.
                 if (page < mLast_page) {
-                    page++;
-                    getCircleMyCircle(search, mUuid, page);
+                    loadMoreCircles();
                 }
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before page resets, so the page-1 refetch appends into an
-                // empty list.
-                mData.clear();
-                mNuanQuanMyCircleAdapter.notifyDataSetChanged();
-                page = 1;
-                getCircleMyCircle(search, mUuid, page);
+                // The present list stays on display until its replacement arrives; the spinner is
+                // closed immediately, as for load-more.
+                reloadCircles();
                 refreshLayout.finishRefresh();
             }
         });
@@ -145,13 +159,10 @@
                 // Only the keyboard's search action triggers a query; returning true consumes it,
                 // and other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The new keyword replaces search, so later refreshes and load-mores keep
-                    // using it until the next search.
+                    // The new keyword replaces search at once, so later refreshes use it;
+                    // load-more follows only when the results for it are on display.
                     search = mEditText.getText().toString();
-                    mData.clear();
-                    mNuanQuanMyCircleAdapter.notifyDataSetChanged();
-                    page = 1;
-                    getCircleMyCircle(search, mUuid, page);
+                    reloadCircles();
                     return true;
                 }
                 return false;
@@ -161,14 +172,27 @@
 
     @Override
     protected void getDataNet() {
-        getCircleMyCircle(search, mUuid, page);
-    }
-
-    private void getCircleMyCircle(String search, String user_id, int page) {
-            ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getCircleMyCircle(search, user_id, page),
+        reloadCircles();
+    }
+
+    /**
+     * Loads the page after the last one held in mData, for the keyword on display, and appends it
+     * once it arrives.
+     */
+    private void loadMoreCircles() {
+            // Both are fixed per request, because the list may change before the reply arrives.
+            final int nextPage = page + 1;
+            final int listNo = mShownReload;
+            ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getCircleMyCircle(mShownSearch, mUuid, nextPage),
                     new SubscriberObserverProgress<NuanQuanMyCircleBean>(mContext) {
                 @Override
                 public void onSuccess(NuanQuanMyCircleBean nuanQuanMyCircleBean) {
+                    // The reply is dropped if the list has been replaced since the request, or if
+                    // an earlier reply has already brought this page.
+                    if (listNo != mShownReload || nextPage != page + 1) {
+                        return;
+                    }
+                    page = nextPage;
                     // last_page is taken directly from the response rather than inferred from the
                     // item count.
                     mLast_page = nuanQuanMyCircleBean.getLast_page();
@@ -179,14 +203,44 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    // Here page is the parameter and the qualified name is the field. A failed
-                    // load-more is rolled back: if page 2 failed and the field still holds 2, it
-                    // returns to 1, so the next load-more asks for 2 again. Page 1 is never
-                    // lowered, and a request overtaken by a newer page change leaves the field
-                    // alone.
-                    if (page > 1 && MyLikeNuanQuanActivity.this.page == page) {
-                        MyLikeNuanQuanActivity.this.page = page - 1;
+                    // page has not moved, so the next load-more asks for the same page again.
+                }
+            });
+    }
+
+    /**
+     * Loads page 1 for the last keyword typed and, once it arrives, shows it in place of the
+     * present list. Until then, and if the request fails, the present list stays as it is.
+     */
+    private void reloadCircles() {
+            // Both are fixed per request, because another search may start before the reply arrives.
+            final String keyword = search;
+            final int reloadNo = ++mReloadCount;
+            ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getCircleMyCircle(keyword, mUuid, 1),
+                    new SubscriberObserverProgress<NuanQuanMyCircleBean>(mContext) {
+                @Override
+                public void onSuccess(NuanQuanMyCircleBean nuanQuanMyCircleBean) {
+                    // A newer reload has been started, so this reply is out of date.
+                    if (reloadNo != mReloadCount) {
+                        return;
                     }
+                    // The list and everything that describes it change together.
+                    mShownReload = reloadNo;
+                    mShownSearch = keyword;
+                    page = 1;
+                    mLast_page = nuanQuanMyCircleBean.getLast_page();
+                    List<NuanQuanInfoBean> data = nuanQuanMyCircleBean.getData();
+                    mData.clear();
+                    mData.addAll(data);
+                    mNuanQuanMyCircleAdapter.notifyDataSetChanged();
+                    // The old list may have been scrolled down; the new one starts at the top.
+                    mRecyclerView.scrollToPosition(0);
+                }
+
+                @Override
+                public void onFail(Throwable e) {
+                    // Nothing was changed when the request started, so the list on display, its
+                    // keyword and its page still belong together.
                 }
             });
     }
